A profile summary is free text of any length, and the details list always shows the whole of it. A long one pushes the sections after it far down the screen. Show only the first six lines of a long summary, ending in an ellipsis, and let the user tap the text to read the rest and tap again to shorten it. A summary that fits in six lines should look as it does now and not react to taps. Showing the same summary again must keep what the user chose, while a changed summary starts shortened.

Today `updateViewHolder` copies `profile.basics.summary` straight into `summaryTextView` and calls `showContents()`. Nothing there looks at the length of the text. The only distinction is whether the summary is null or blank, which leads to the empty state. As far as this code is concerned, a summary of two lines and one of forty are treated the same, and the item grows to whatever height the text needs.

The natural limit is `maxLines` on the existing text view, combined with an ellipsis at the end so that the user can tell that something is cut off. I choose six lines, which is enough for a normal opening paragraph. The number is a design judgement, so it gets a named constant in the companion object. `newInstance` keeps its parameters, which matters because the details adapter creates this holder through it.

Cutting the string itself at some number of characters would be the other obvious route, but it is worse. The number of characters that fit in six lines depends on the width of the view, the font size and the line breaks the author typed. The text view already knows all of that once it is laid out, so I leave the full text in place and let the view do the truncation.

Tapping the text is the least intrusive control, because it needs no new button in the layout and no new label. The click listener can be attached once, in the `init` block, since it only flips a flag and applies the matching line limit. It has no need of the profile that is currently bound.

A short summary must not become a tap target that does nothing. Whether the text is cut off is only known after layout, so a layout change listener sets `isClickable` at that point. The check covers both states. An expanded text is collapsible if its layout has more than six lines, and a collapsed text is cut off if its last line has an ellipsis count above zero. If the text view has no layout, the answer is false.

There is a trap in relying on layout. A text view can sometimes swap its text without asking for a new layout pass, when the new text takes the same height as the old one. The listener would then keep an outdated answer. Setting `maxLines` requests a layout even when the value is unchanged, so applying the limit on every bind that has text closes that gap. This is worth a comment, because the assignment otherwise looks redundant.

The remaining question is how long the user's choice lasts. If every bind collapsed the text, a refresh of the list after some unrelated profile change would fold a summary the user is reading. If no bind did, a newly written summary could start expanded. I therefore remember the last bound summary and reset the flag only when the incoming one differs. The comparison happens before the blank check, so clearing the summary also resets the choice.

For the same reason `onRecycled` should stay empty. A full refresh can recycle the holder and then bind it again with the same text, so resetting the flag there would undo the choice. Its comment speaks only of subscriptions, so I extend it to say that the expanded state survives deliberately. The choice lives in the holder, so if the list binds a different holder for this item, the summary starts collapsed again. That seems acceptable for such a small piece of view state.

Take a summary that wraps to fourteen lines. Under the present code all fourteen are shown. With the limit, the first bind sets `maxLines` to 6, the sixth line ends in an ellipsis, and the listener makes the view clickable. A tap sets the flag to true and `maxLines` to `Int.MAX_VALUE`, so all fourteen lines appear. The layout then reports 14 lines, which is more than 6, so the view stays clickable and a second tap returns it to six. Binding the same text while it is expanded leaves it expanded.

Now take a summary of exactly six lines. It fits the limit, so the last line has no ellipsis and the line count is not above 6. The view is set to not clickable and the text looks as it does today. A null or whitespace-only summary still goes to `showEmptyState()`, and the line limit is not touched on that path.

I hold the remembered summary as a `CharSequence?`, which is all that both the comparison and the text view need. Reading `profile.basics.summary` into a local also means that the comparison, the blank check and the assignment all use one value. I should still check the item layout for attributes that would compete with this, such as its own line limit or selectable text, and look at how the list scrolls when a very long summary is folded.

Tests should bind a long summary and expect a limit of six lines and a clickable view after layout, then click and expect the whole text, then click again and expect six lines. Further cases should bind the same text while expanded and expect no change, bind a different long text and expect it collapsed, and bind a text of exactly six lines and expect a view that is not clickable. One more case should replace a six-line text with a longer one, because both have the same collapsed height, and that is where a missed layout pass would show.

@@ -3,10 +3,12 @@
  * is null or blank. The factory inflates the binding, the init block injects the analytics logger,
  * and each updateViewHolder call chooses between the contents and the empty state. Both the edit
  * button and the empty-state call-to-action log a click event, each under its own name, and then
- * call EditSummaryListener.onEditSummary, which performs the edit itself.
+ * call EditSummaryListener.onEditSummary, which performs the edit itself. A long summary is cut off
+ * after a few lines, and tapping its text switches between the short and the full version.
  */
 package nz.co.fenrevel.jobs.profile.feature.details.viewholder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
 ) : BaseProfileDetailsViewHolder(binding.root) {
 
     companion object {
+        /**
+         * How many lines of a long summary are shown until the user expands it.
+         */
+        private const val COLLAPSED_SUMMARY_LINES = 6
+
         fun newInstance(
             fragment: Fragment,
             parent: ViewGroup,
@@ -40,22 +47,43 @@
     @Inject
     internal lateinit var analyticsLogger: JobsProfileAnalyticsLogger
 
+    private var boundSummary: CharSequence? = null
+    private var isSummaryExpanded = false
+
     init {
         fragment.getProfileDetailsComponent().inject(this)
+        with(binding.summaryTextView) {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { toggleSummary() }
+            // Only a finished layout tells whether the text is too long, so a summary that fits
+            // stops being a tap target here.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                isClickable = isSummaryCollapsible()
+            }
+        }
     }
 
     /**
-     * There is nothing to release, because this holder keeps no subscriptions.
+     * There is nothing to release, because this holder keeps no subscriptions. The expanded state
+     * is kept on purpose, because a list refresh may recycle this holder and then bind the same
+     * summary to it again.
      */
     override fun onRecycled() {
         // Do nothing
     }
 
     override fun updateViewHolder(profile: JobProfile) {
+        val summary = profile.basics.summary
+        // A changed summary starts collapsed, while the same one keeps what the user chose.
+        if (summary != boundSummary) {
+            boundSummary = summary
+            isSummaryExpanded = false
+        }
         // Text made only of whitespace counts as missing, so such a summary shows the empty state
         // rather than a blank text view.
-        if (!profile.basics.summary.isNullOrBlank()) {
-            binding.summaryTextView.text = profile.basics.summary
+        if (!summary.isNullOrBlank()) {
+            binding.summaryTextView.text = summary
+            applySummaryLineLimit()
             showContents()
         } else {
             showEmptyState()
@@ -99,6 +127,30 @@
         binding.contentsContainer.visibility = View.VISIBLE
     }
 
+    private fun toggleSummary() {
+        isSummaryExpanded = !isSummaryExpanded
+        applySummaryLineLimit()
+    }
+
+    /**
+     * Setting maxLines requests a layout even when the value stays the same, so the layout listener
+     * also runs when a new text happens to be as tall as the previous one.
+     */
+    private fun applySummaryLineLimit() {
+        binding.summaryTextView.maxLines =
+            if (isSummaryExpanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES
+    }
+
+    /**
+     * An expanded text is too long when it has more lines than the limit, and a collapsed one when
+     * its last line ends in an ellipsis.
+     */
+    private fun isSummaryCollapsible(): Boolean {
+        val layout = binding.summaryTextView.layout ?: return false
+        return layout.lineCount > COLLAPSED_SUMMARY_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     interface EditSummaryListener {
         fun onEditSummary()
     }
